The stick and stone monsters render as a completely rigid figure: the model's animation hook is empty, so they glide across the ground without any motion, and stand perfectly still when idle. The model should rock gently from side to side while the mob walks and breathe slightly while idle. Renderers that want the old static pose should still be able to ask for it, because some monsters may look better frozen.

Right now `m_6973_` has an empty body. Every part of this model hangs off a single `bone`, posed at an offset of 0, 24, 0 with no rotation, and nothing ever changes that pose. Whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` the renderer passes, the whole figure is drawn the same way. A walking monster therefore slides like a statue.

Since the mesh is one rigid part, with the legs, arms, torso and head all being cubes of `bone` and only `cube_r1` as a child, I cannot swing the limbs on their own without restructuring the layer definition. That is a much larger change and would alter the texture layout that the layer registration depends on. Instead I rotate `bone` as a whole. Its pivot sits at y = 24, which is the feet, so a small roll around Z reads as a side-to-side waddle and a small pitch around X reads as a slow lean or breath. That suits a lanky stick figure and uses only the fields `ModelPart` already exposes for rotation: `f_104203_`, `f_104204_` and `f_104205_` for x, y and z.

For the walk I use the familiar `cos(limbSwing * 0.6662)` cadence, scaled by a small amplitude and by `limbSwingAmount`, so the sway fades out when the mob stops. I clamp the amount at 1 so an unusually fast entity cannot tip over. For the idle motion I use `sin(ageInTicks * 0.067)` with an even smaller amplitude. I deliberately leave yaw alone. The renderer already turns the body to face its direction, and mixing `netHeadYaw` into the one bone would spin the whole body rather than a head.

The option: both renderers build the model through the one-argument constructor, and I keep that constructor with the new animated behaviour as its default. That is the point of the task. I also add a two-argument constructor that takes a boolean, so a renderer can opt out. When animation is off, `m_6973_` sets all three rotations back to zero, which gives exactly today's rest pose. Because the model instance is shared per renderer and the rotations are written absolutely every frame, no stale value carries over between entities. The same absolute write is why the animated path assigns the y rotation as well.

Example values: with `limbSwing` = 0, `limbSwingAmount` = 1 and `ageInTicks` = 0, today all rotations stay 0. Afterwards z becomes cos(0) × 0.1 × 1 = 0.1 rad, and x becomes sin(0) × 0.03 = 0. With `limbSwingAmount` = 0 and `ageInTicks` ≈ 23.44, which is π/2 divided by 0.067, z is 0 and x is 0.03 rad, a slight lean. With `animated` false, every input gives 0, 0, 0, the same as the current lines.

A test should pin three things. The one-argument constructor yields a non-zero z rotation for a moving input. A `limbSwingAmount` of 0 gives a z rotation of exactly 0. The static variant leaves all rotations at 0. The existing client test only checks the model class per entity, and that stays valid.

@@ -18,9 +18,19 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villiasmobs", "modelcustom_model"), "main");
 	public final ModelPart bone;
+	// Maximum side-to-side roll (radians) while walking at full speed.
+	private static final float WALK_SWAY = 0.1F;
+	// Forward/backward lean (radians) of the slow idle breathing motion.
+	private static final float IDLE_BOB = 0.03F;
+	private final boolean animated;
 
 	public Modelcustom_model(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelcustom_model(ModelPart root, boolean animated) {
 		this.bone = root.m_171324_("bone");
+		this.animated = animated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +49,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animated) {
+			this.bone.f_104203_ = 0.0F;
+			this.bone.f_104204_ = 0.0F;
+			this.bone.f_104205_ = 0.0F;
+			return;
+		}
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		this.bone.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * swing;
+		this.bone.f_104203_ = (float) Math.sin(ageInTicks * 0.067F) * IDLE_BOB;
+		this.bone.f_104204_ = 0.0F;
 	}
 
 	@Override
